For discoveries that come from the fetched data, the subcategory row can contradict the list beneath it. When two subcategories of a category share a title, the row has fewer labels than `subcategoryFilters` has entries, so later labels apply the wrong filter. Loading a different category after the first fetch changes the list, but leaves the row, `selectedCategory` and `emptyStateVisible` on the earlier category. Every label should sit at the position of its own filter, even if titles repeat, and all three should follow the category being loaded, without another fetch and without resetting the sort options.

The subcategory row consists of two parallel lists. `subcategoryFilters` holds the id pairs, with null first for All, and `categories` holds the labels handed to `navigator?.setSubcategories`. Nothing links a label to its filter except its position, so the row works only while both lists have the same length and order. The fragment passes both ids of a chosen pair to `loadDiscoverySimplifiedData`, so a wrong position becomes a wrong query directly.

The fetch branch breaks that correspondence in its last step. It adds one pair and one label for every subcategory of every matching discovery, which keeps the lists aligned at first. It then calls `distinct` on each list separately: the pairs are compared by ids and the labels by text. As soon as two different subcategories have the same text, the labels shrink more than the pairs do.

Take category 5 with subcategories 7 titled "Music", 8 also titled "Music" and 9 titled "Food". Today the filters become null, (5, 7), (5, 8), (5, 9), while the labels become All, Music, Food. "Food" sits at index 2, where the filter is (5, 8), so choosing it shows the second music subcategory. The pair (5, 9) sits at index 3, which has no label at all. With the new code the labels are All, Music, Music, Food, and index 3 is both "Food" and (5, 9).

Real duplicate titles are not the only trigger. A subcategory with no title in the current language or in English gets an empty label, so two of those collapse into one. A subcategory whose title equals the text of `R.string.all_common` disappears into the first entry. The cure is the same in each case: the id pair alone decides what counts as a duplicate, and a label is added exactly when its pair is added.

The second problem is when the row gets built. All of that building happens after a successful fetch, and so do the assignment of `selectedCategory` and the call to `emptyStateVisible.set`. Once `cachedData` exists, a load only filters the cached discoveries by the ids it receives. If the first load is for category 5 and a later one for category 6, the list shows category 6 while the row still offers the pairs of category 5. Choosing a label then passes 5 as the category id, and the list jumps back to the old category.

I want one function that derives the row from `selectedCategory` and `cachedData`, called from both places. `showSelectedCategoryFilters` clears `subcategoryFilters`, adds the All entry, collects the pairs and labels of the selected category, sets `emptyStateVisible` and informs the navigator. The fetch branch calls it once the category is resolved. The cached branch calls it only when the category has actually changed. The label lookup keeps its present order: current language, then English, then an empty string.

Resolving an id to a category moves into `findCachedCategory`, because both branches need the same rule. Id 0 gives null, and so does an id that is missing from the cached categories. The cached branch compares the resolved category's id with that of `selectedCategory`, not the raw argument. With the raw argument, an unknown id such as 42 would never equal the null selection, and every load with it would rebuild the row. With the resolved value, null equals null and nothing happens.

That comparison also keeps the load that ends the fetch branch from doing the work twice. It passes the same ids again, by which time `selectedCategory` already holds the resolved category, so the cached branch goes straight to filtering. Choosing a subcategory behaves the same way: its pair carries the id of the selected category, so the row is not replaced while the user is working in it. A null category id leaves the selection and the row alone, as it leaves `selectedCategory` alone after a fetch today.

I considered rebuilding the row on every cached load, which would need no comparison. The navigator would then receive a new label list each time a label is chosen, which probably resets the chosen position to All. Dropping the cache when the category changes would also refresh everything, but it would cost a request for data that is already in memory. Neither is better than a small check on the id.

For the duplicate titles, the obvious alternative is to drop the second pair along with its label. The lists would line up, but one of the two subcategories could no longer be chosen. Two equal labels are slightly awkward to read, yet each applies its own filter. Making them distinguishable would mean inventing text, and the titles come from the data, so I leave them as they are.

The order inside the cached branch matters. `selectedCategory` is assigned before the navigator is informed, so if the view reacts by loading the same category at once, that load finds no change and cannot start another rebuild. The discoveries are filtered and published after the row, as they are after a fetch, so the outer call has the last word on the list. The fragment also loads with the model's `selectedCategoryId`, which it has to set before switching; otherwise a reaction from the view could name the old category. That is worth checking in the fragment.

One detail of the fetch branch must survive the move. It reads `cachedData!!.third` before anything else in the row building, so a successful response without data fails there. If that read happened only for a selected category, a load without one would get past it and reach the closing call with `cachedData` still null, which might fetch again without end. The new function therefore reads `cachedData!!.third` as its first statement, whether or not a category is selected.

Moving from category 5 to id 0 now shortens the row to All and sets `emptyStateVisible` to false, because the flag records whether a category is resolved. That is the value a fresh fetch with id 0 gives, so the state no longer depends on which load came first. `showSortOptions` stays out of the cached branch, because the options do not depend on the category and sending them again could discard the user's choice. The comments on `selectedCategory` and `emptyStateVisible` say that only the fetch path sets them, so they have to change too.

A test should load category 5 with the three subcategories above and check that the navigator receives four labels and that the filter at the position of "Food" is (5, 9). A second should load category 5 and then 6 and expect pairs of category 6 only, the matching `selectedCategory` and a single fetch. A third should load with a subcategory id of the current category and expect no further call to `setSubcategories`. Finally, going from 5 to 0 should leave only the null filter and the full cached list.

@@ -30,8 +30,9 @@
     : BasePresenter<DiscoveryListItemViewContract>(dataManager, schedulerProvider){
 
     /**
-     * selectedCategory is set only by the fetch path. featuredDiscovery must be set before loading
-     * to use the featured-list path.
+     * selectedCategory follows the category id of every load from fetched or cached data. Id 0 and
+     * unknown ids clear it, a null id keeps it. featuredDiscovery must be set before loading to use
+     * the featured-list path.
      */
     @JvmField var selectedCategory: Category? = null
     @JvmField var featuredDiscovery: FeaturedDiscovery? = null
@@ -46,7 +47,8 @@
     @JvmField val selectedSimplifiedDiscovery: ObservableArrayList<DiscoverySimplified> = ObservableArrayList()
 
     /**
-     * Starts true. Only the fetch path sets it, to whether a category was resolved.
+     * Starts true. Set to whether a category is resolved, after a fetch and whenever a load from
+     * the cache changes the category.
      */
     @JvmField val emptyStateVisible = ObservableBoolean(true)
 
@@ -56,7 +58,8 @@
     @JvmField var selectedCategoryId: Int
 
     /**
-     * Holds (category id, subcategory id) pairs. The first entry is null for the All choice.
+     * Holds (category id, subcategory id) pairs. The first entry is null for the All choice. Each
+     * entry has the same position as its label in the list given to the navigator.
      */
     val subcategoryFilters: ArrayList<Pair<Int, Int>?>
 
@@ -100,59 +103,12 @@
                         cachedData = response.data
 
                         if(newCategoryId != null) {
-                            // Id 0 clears the selection. An unknown id also gives null through
-                            // find. A null id leaves selectedCategory unchanged.
-                            selectedCategory = if(newCategoryId == 0){
-                                null
-                            } else{
-                                cachedData!!.second.find { it.id == newCategoryId }
-                            }
+                            // A null id leaves selectedCategory unchanged.
+                            selectedCategory = findCachedCategory(newCategoryId)
                         }
                         setIsLoading(true)
                         setRefreshing(false)
-                        val allDiscoveries = cachedData!!.third
-                        val categories = mutableListOf<String>()
-                        subcategoryFilters.apply {
-                            clear()
-                            // Add the "All" default selection
-                            categories.add(getString(R.string.all_common))
-                            add(null)
-                        }
-
-                        // Subcategory labels are added only when a category is selected. Otherwise
-                        // the list holds just All.
-                        selectedCategory?.let { category ->
-                            val relevantSubcategoryDiscoveries = allDiscoveries.filter { it.category.id == category.id }
-                            val currentLanguageCode = dataManager.getLanguageCode()
-                            relevantSubcategoryDiscoveries.forEach { dsDeep ->
-                                dsDeep.category.subcategories.forEach { subcategory ->
-                                    subcategoryFilters.add((category.id to subcategory.id))
-                                    // Label in the current language, falling back to English, then to an empty string
-                                    val label = (subcategory.labels.firstOrNull { LabelUtils.matchesLanguage(it, currentLanguageCode) }
-                                        ?: subcategory.labels.firstOrNull { LabelUtils.matchesLanguage(it, "en") })?.title ?: ""
-                                    categories.add(label)
-                                }
-                            }
-                        }
-
-                        //Remove duplicates
-                        subcategoryFilters.apply {
-                            // distinct keeps first occurrences in order. Example: [null, (3,7),
-                            // (3,7), (3,8)] becomes [null, (3,7), (3,8)].
-                            subcategoryFilters.distinct().also {
-                                clear()
-                                addAll(it)
-                            }
-                        }
-                        categories.apply {
-                            // Labels are deduplicated by text, separately from the pairs.
-                            categories.distinct().also {
-                                clear()
-                                addAll(it)
-                            }
-                        }
-                        emptyStateVisible.set(selectedCategory != null)
-                        navigator?.setSubcategories(categories)
+                        showSelectedCategoryFilters()
                         showSortOptions()
                         // Recursion with the same ids now filters the fresh cache.
                         loadDiscoverySimplifiedData(newCategoryId, newSubcategoryId)
@@ -170,6 +126,13 @@
                 // 9) give category 5 items having subcategory 9. A null category id skips
                 // filtering and shows the whole cached list.
                 newCategoryId?.let { categoryId ->
+                    // The subcategory row is rebuilt only when the category really changes, so
+                    // choosing a subcategory does not replace the row.
+                    val category = findCachedCategory(categoryId)
+                    if(category?.id != selectedCategory?.id){
+                        selectedCategory = category
+                        showSelectedCategoryFilters()
+                    }
                     val deeperDiscoveries = if(newSubcategoryId == null){
                         if(categoryId == 0){
                             cachedData!!.third
@@ -250,6 +213,45 @@
     }
 
     /**
+     * Id 0 stands for all categories and gives null. An unknown id also gives null through find.
+     */
+    private fun findCachedCategory(categoryId: Int): Category? =
+        if(categoryId == 0) null else cachedData!!.second.find { it.id == categoryId }
+
+    /**
+     * Rebuilds the subcategory filters and their labels for selectedCategory from the cached
+     * discoveries. Without a selected category only All remains.
+     */
+    private fun showSelectedCategoryFilters(){
+        val allDiscoveries = cachedData!!.third
+        val categories = mutableListOf<String>()
+        subcategoryFilters.clear()
+        // Add the "All" default selection
+        categories.add(getString(R.string.all_common))
+        subcategoryFilters.add(null)
+
+        selectedCategory?.let { category ->
+            val currentLanguageCode = dataManager.getLanguageCode()
+            allDiscoveries.filter { it.category.id == category.id }.forEach { dsDeep ->
+                dsDeep.category.subcategories.forEach { subcategory ->
+                    val filter = (category.id to subcategory.id)
+                    // Only the ids decide what is a duplicate. Equal titles of different
+                    // subcategories all stay, so labels and filters keep the same positions.
+                    if(!subcategoryFilters.contains(filter)){
+                        subcategoryFilters.add(filter)
+                        // Label in the current language, falling back to English, then to an empty string
+                        val label = (subcategory.labels.firstOrNull { LabelUtils.matchesLanguage(it, currentLanguageCode) }
+                            ?: subcategory.labels.firstOrNull { LabelUtils.matchesLanguage(it, "en") })?.title ?: ""
+                        categories.add(label)
+                    }
+                }
+            }
+        }
+        emptyStateVisible.set(selectedCategory != null)
+        navigator?.setSubcategories(categories)
+    }
+
+    /**
      * Date is always first and name second, so option index 0 means date.
      */
     fun showSortOptions(){
